The "dnla" block of the cloud config is handled unevenly. If it comes as a nested object, the version and developer texts lose the "版本号：" and "开发者：" labels that the built-in defaults carry. If it comes as JSON text, which is how the default is stored, dnlaJson changes but version and developer keep their old values and no longer match it. A JSON null or a malformed value is stored in dnlaJson as is. The object form and the text form should behave the same, and the labels should match the defaults. A usable dnla should never be replaced by junk.

Today parseJson handles "dnla" in two separate steps. First it assigns dnlaJson from json.optString("dnla", this.dnlaJson), which accepts whatever value sits under the key. Then it calls json.optJSONObject("dnla"). Only when that returns an object does it copy "version" and "developer" into the fields of the same names, using plain optString with the current values as fallbacks. A comment notes that the label text of the defaults is not added to values that come from JSON.

This causes three problems, and all of them show up in what the card displays. The default version is "版本号：5.2.3" and the default developer is "开发者：某某工作室", so whoever reads these fields probably shows them without adding a label. A server that sends {"dnla":{"version":"1.0.6","developer":"样例工作室"}} therefore turns the visible version into a bare "1.0.6", and the label disappears.

The default dnlaJson is itself a string of JSON text. That makes it likely that the server sends dnla the same way. For {"dnla":"{\"version\":\"2.0\"}"}, optString stores the text, optJSONObject returns null, and version stays "版本号：5.2.3". The permissions text and the version line now describe different apps.

Third, optString accepts anything. An explicit {"dnla":null} probably stores the text "null" in dnlaJson, and a number or a half-written string is stored just the same. The consumer of dnlaJson presumably parses it as an object, so a good value gets replaced by one that cannot be used.

I want one rule for dnla. If the value is an object, or is a string that parses to an object, it is accepted. That one object then sets dnlaJson, version and developer together. Anything else leaves all three alone. I read the raw value once with json.opt("dnla") and hand it to a new private method, parseDnla. That way the type check happens in one place and is not split between optString and optJSONObject. A JSONObject is used directly, and its text is its toString(), which is the same text optString produces today. A String is tried with new JSONObject(text), and a JSONException just means no change. That needs an import of org.json.JSONException. When the text form is accepted, I keep the string exactly as sent in dnlaJson instead of normalising it, because that is what is stored today.

One case needs care so that nothing changes beyond what the task asks. An empty or whitespace-only string clears dnlaJson today. An operator may rely on that to hide the permissions section, so I keep it. Such a string is stored as is and version and developer are left alone, just as now. A missing key gives null from opt, so parseDnla returns at once. That matches today's behaviour, where both fallbacks kept the old values.

For the labels I could use a fixed format string, but a server may already send "版本号：2.0" in full. Blindly prefixing that would show the label twice. A small static helper, labelled, adds the label only when the value does not already start with it. The two labels become private static constants, and the field initialisers are written as label plus value. The resulting defaults stay exactly "版本号：5.2.3" and "开发者：某某工作室", so nothing that reads them before a load sees a difference. The constants are private, so no other class can come to depend on them.

The helper keeps the current value when the key is missing or JSON null, which isNull covers in both cases. It also keeps it when the trimmed value is empty. Today an explicit null would become the text "null" and an empty string would blank the line. I think neither is something a caller wants on screen. A value with spaces around it is trimmed before the label goes on. When a dnla object carries only one of the two keys, the other field keeps its earlier value, as it does now. So "the same source" applies to whatever the dnla actually contains.

Examples, before and after. For {"dnla":{"version":"1.0.6","developer":"样例工作室"}}, the current code sets version "1.0.6" and developer "样例工作室". The new code sets "版本号：1.0.6" and "开发者：样例工作室", and dnlaJson is the object's text in both cases. For {"dnla":"{\"version\":\"2.0\"}"}, the current code stores the text and leaves version at "版本号：5.2.3". The new code stores the same text and sets version to "版本号：2.0", and developer is untouched. For {"dnla":null}, the current code probably sets dnlaJson to "null". The new code keeps the previous dnlaJson, version and developer.

Other parts need to change too. The comment above the dnla handling in parseJson describes the optString/optJSONObject split and the missing labels, and both will be false, so I replace it with a short note on the new rule. The class header comment gets a sentence about dnla. It now accepts either form and gives version and developer the same labels as the defaults. Its statement that parseJson overlays only the keys present still holds. No setting name, key or public field changes. The registration under "aio_wifilist_ad" and getInstance work as they did, and all other keys are parsed exactly as before.

A test should cover these cases. An object-form dnla yields labelled version and developer. A string-form dnla with the same content yields the same fields as the object form. A value that already has the label is not labelled twice. JSON null, a number and a non-object string leave all three fields unchanged. An empty string still clears dnlaJson without touching version and developer. The defaults of a freshly built instance are unchanged.

@@ -3,7 +3,9 @@
  * count, display texts, download URLs and package names. getInstance returns the instance
  * registered with ConfigManager under "aio_wifilist_ad", or a fresh object with the built-in
  * defaults. onLoad and onUpdate both pass into parseJson, which overlays only the keys present in
- * the JSON onto the current values. Apart from getWholeSwitch, the AdsConfig methods return fixed
+ * the JSON onto the current values. "dnla" is accepted either as an object or as that object's
+ * JSON text, and the version and developer read from it are shown with the same labels as the
+ * built-in defaults. Apart from getWholeSwitch, the AdsConfig methods return fixed
  * constants that do not depend on the JSON.
  */
 package com.elbebex.advertise.config;
@@ -14,6 +16,7 @@
 
 import app.settings.AppContext;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tf.ConfigManager;
@@ -21,6 +24,13 @@
 import vc.AdsConfig;
 
 public class AppTreasureAdConfig extends AbstractAdsConfig implements AdsConfig {
+
+    /**
+     * Labels shown in front of the version and developer texts, both for the defaults and for
+     * values taken from "dnla".
+     */
+    private static final String VERSION_LABEL = "版本号：";
+    private static final String DEVELOPER_LABEL = "开发者：";
 
     /**
      * isWholeSwitchOn is true only for exactly 1, so a value such as 2 counts as off, while
@@ -39,8 +49,8 @@
     public String downloadSafUrl = "";
     public String deeplinkUrl = "";
     public String dnlaJson = "{  \"appName\": \"万能清理管家\",  \"developer\": \"样例工作室\",  \"privacy\": \"https://privacy.example/apps-static/cleanmaster/a/privacy/cn.html\",  \"version\": \"1.0.6\",  \"perms\": [    {      \"name\": \"修改或删除存储卡中的内容\",      \"desc\": \"允许应用修改或删除存储卡上的照片、媒体内容和文件\"    },    {      \"name\": \"读取存储卡中的内容\",      \"desc\": \"允许应用读取存储卡上的照片、媒体内容和文件\"    },    {      \"name\": \"访问确切位置信息（使用 GPS 和网络进行定位）\",      \"desc\": \"允许应用基于GPS、基站、 Wi-Fi 等网络源获取位置信息。这可能会增加耗电量\"    },    {      \"name\": \"访问大致位置信息（使用网络进行定位）\",      \"desc\": \"允许应用基于基站、 Wi-Fi 等网络源获取位置信息\"    },    {      \"name\": \"查找设备上的帐号\",      \"desc\": \"允许应用获取设备已安装应用的帐户列表\"    },    {      \"name\": \"电话\",      \"desc\": \"允许应用读取设备通话状态和识别码\"    }  ]}";
-    public String version = "版本号：5.2.3";
-    public String developer = "开发者：某某工作室";
+    public String version = VERSION_LABEL + "5.2.3";
+    public String developer = DEVELOPER_LABEL + "某某工作室";
     public String tencentDownloadPkg = "com.tencent.android.qqdownloader";
     public String downloadPkg = "com.wandoujia.phoenix2";
 
@@ -104,19 +114,58 @@
         this.downloadNolUrl = json.optString("download_nol_url", this.downloadNolUrl);
         this.downloadSafUrl = json.optString("download_saf_url", this.downloadSafUrl);
         this.deeplinkUrl = json.optString("deeplink_url", this.deeplinkUrl);
-        // If "dnla" arrives as a JSON object, optString stores that object's text form, and the
-        // block below also reads version and developer from it; if it arrives as a string,
-        // optJSONObject returns null and those two fields keep their values.
-        this.dnlaJson = json.optString("dnla", this.dnlaJson);
-        JSONObject dnla = json.optJSONObject("dnla");
-        if (dnla != null) {
-            // The nested value replaces the whole field, so the label text in the built-in default
-            // is not added to values that come from JSON.
-            this.version = dnla.optString("version", this.version);
-            this.developer = dnla.optString("developer", this.developer);
-        }
+        // "dnla" may arrive as a nested object or as that object's JSON text; either form updates
+        // dnlaJson together with version and developer, so they come from the same source.
+        parseDnla(json.opt("dnla"));
         this.tencentDownloadPkg = json.optString("tencentDownloadPkg", this.tencentDownloadPkg);
         this.downloadPkg = json.optString("downloadPkg",this.downloadPkg);
+    }
+
+    /**
+     * Applies the "dnla" value whether it is a JSON object or a string holding one. Only such a
+     * value replaces dnlaJson and feeds version and developer; an empty string still clears
+     * dnlaJson as before, and anything else (JSON null, numbers, text that is not an object)
+     * leaves all three fields as they are.
+     */
+    private void parseDnla(Object raw) {
+        JSONObject dnla;
+        String text;
+        if (raw instanceof JSONObject) {
+            dnla = (JSONObject) raw;
+            text = dnla.toString();
+        } else if (raw instanceof String) {
+            text = (String) raw;
+            if (text.trim().isEmpty()) {
+                this.dnlaJson = text;
+                return;
+            }
+            try {
+                dnla = new JSONObject(text);
+            } catch (JSONException e) {
+                return;
+            }
+        } else {
+            return;
+        }
+        this.dnlaJson = text;
+        this.version = labelled(VERSION_LABEL, dnla, "version", this.version);
+        this.developer = labelled(DEVELOPER_LABEL, dnla, "developer", this.developer);
+    }
+
+    /**
+     * Returns the trimmed dnla value for key with label in front, matching the built-in defaults.
+     * A value that already starts with the label is kept as sent; a missing, null or blank value
+     * keeps current.
+     */
+    private static String labelled(String label, JSONObject dnla, String key, String current) {
+        if (dnla.isNull(key)) {
+            return current;
+        }
+        String value = dnla.optString(key, "").trim();
+        if (value.isEmpty()) {
+            return current;
+        }
+        return value.startsWith(label) ? value : label + value;
     }
 
     /**
